The download worker stops for good if a single download fails with an unchecked exception. The exception ends the background thread, but the "started" flag stays set, so the thread is never started again. Every later enqueue silently piles up in a queue nobody drains. The failed request also stays as the current request, where pause or cancel can still reach it. One bad download should be logged and skipped so the next queued request still runs.

Today `run()` loops forever. It takes a request from `queue`, stores it in the volatile `currentRequest`, tags its headers with the `phoenixOid`, and registers that with `PxOidManager`. Only `InterruptedException` from `queue.take()` is caught. After that it calls `dispatcher.download(currentRequest)` and then `clearCurrent()`. Neither the header tagging nor the download is protected. A `RuntimeException` from either one, such as a `NullPointerException` inside the dispatcher for a malformed URL, leaves `run()` and ends the thread. Because `ensureStarted()` checks `started` and a `Thread` cannot be started twice, nothing brings the worker back. `enqueue` and `enqueueFirst` keep returning task ids for requests that will never be processed.

There is a second effect. `clearCurrent()` is skipped on that path, so `currentRequest` still points at the failed request. A later `pause` with its taskId would mark it as paused and move it into `pausedRequests`. `resume` would then put it back into the dead queue. The field comment says the field is null between requests, and that is not true after a failure.

My fix takes the request into a local variable inside the interrupt-handling try, exactly as before. It then runs the tagging and the download in a second try that catches `RuntimeException`, logs it through `PhX.log().e` with the existing `PxStringUtils.formatWithDefault` style, and calls `clearCurrent()` in a `finally`. The loop then simply continues with the next request. Working on the local variable also stops the loop from re-reading the volatile field, which `cancel`/`pause` never reassign but which reads more clearly as a local. I don't restart the thread from `ensureStarted()` by creating a new `Thread`. `INSTANCE` is this thread itself and `pausedRequests`, `queue` and `dispatcher` belong to it, so keeping the one worker alive is the natural fix. I catch only `RuntimeException`, not `Throwable`, so real `Error`s such as out-of-memory still surface. The interrupt path stays the same: log and continue.

Example: the queue holds request A, whose dispatcher call throws, and then request B. Today A's exception ends the thread, `currentRequest` stays A, and B is never downloaded. A later `enqueue` of C also sits in the queue forever. With the change, A's failure is logged as "PhxDownloadThread.run download failed:" plus the message, `currentRequest` becomes null, and B and then C are taken and downloaded. A normal request that downloads without throwing goes through exactly the same steps as before, including the debug log and the clearing afterwards.

A test should make the dispatcher throw for the first request and check three things: the second request still reaches `download`, `currentRequest` is null afterwards, and `pause` on the failed taskId no longer adds anything to `pausedRequests`. I also correct the field comment so it states that the field is cleared even when a download fails.

@@ -30,8 +30,8 @@
     public final Map<String, DownloadRequest> pausedRequests;
 
     /**
-     * Set by run() while a request is being downloaded and null between requests; pause and cancel
-     * read it from other threads.
+     * Set by run() while a request is being downloaded and null between requests, also after a
+     * download that failed with an exception; pause and cancel read it from other threads.
      */
     public volatile DownloadRequest currentRequest;
 
@@ -315,25 +315,34 @@
     @Override
     public void run() {
         while (true) {
+            DownloadRequest request;
             try {
                 // Blocks until a request is available.
-                currentRequest = queue.take();
-                currentRequest.getHeaders().put("phoenixOid", currentRequest.getPhoenixOid());
-                PxOidManager.getInstance().put(currentRequest.getPhoenixOid());
-                if (PhX.environment().isDebug()) {
-                    PhX.log().d(TAG, PxStringUtils.formatWithDefault(
-                            "PhxDownloadThread.run start:the request is :%s", currentRequest.toString()));
-                }
-
+                request = queue.take();
             } catch (InterruptedException e) {
                 // We may have been interrupted
                 PhX.log().e(TAG, e.getMessage());
                 continue;
             }
-            dispatcher.download(currentRequest);
-            // Cleared once dispatcher.download returns, so later pause or cancel calls do not
-            // touch a finished request.
-            clearCurrent();
+            currentRequest = request;
+            try {
+                request.getHeaders().put("phoenixOid", request.getPhoenixOid());
+                PxOidManager.getInstance().put(request.getPhoenixOid());
+                if (PhX.environment().isDebug()) {
+                    PhX.log().d(TAG, PxStringUtils.formatWithDefault(
+                            "PhxDownloadThread.run start:the request is :%s", request.toString()));
+                }
+                dispatcher.download(request);
+            } catch (RuntimeException e) {
+                // One failing request must not end this single worker thread: it cannot be
+                // started again, so every later request would stay in the queue forever.
+                PhX.log().e(TAG, PxStringUtils.formatWithDefault(
+                        "PhxDownloadThread.run download failed:%s", String.valueOf(e.getMessage())));
+            } finally {
+                // Cleared once the request is done or has failed, so later pause or cancel calls
+                // do not touch a finished request.
+                clearCurrent();
+            }
         }
     }
 }
